The ring styling in this pattern-lock cell drawable is spelled out over and over. Construction styles the outline, middle ring and inner dot one way, and applyState writes a full default styling and then, for states 4 and 0, writes most of it again with other colors and widths. What a state finally looks like is hard to read off the code, and a later color or width tweak has to be repeated in several places. I want each look stated once and the duplicated paint writes gone. Every state must render exactly as it does today, including state 0 hiding the arrow.

Today the drawable configures its three `ShapeDrawable` rings in two places. At the end of `createRings`, after the loop has created and sized the ovals, it takes `rings[0]`'s paint and sets `strokeColor`, `STROKE` style and a 2 px width. It then gives `rings[1]` `strokeColor` and `rings[2]` `outerColor`. `applyState` repeats the same five operations three times. It first writes the default look: outline in the state color `j`, stroked at 6 px, middle ring in `strokeColor`, inner dot and arrow paint in `j`. Then, when `i == 4`, it overwrites nearly all of that: outline in `j` at 3 px, middle ring, inner dot and arrow in `j`. When `i == 0`, it overwrites again: outline in `strokeColor` at 2 px, middle ring in `strokeColor`, inner dot and arrow in `j`, followed by `setAngle(NaN)`.

The outcome is correct, but the final appearance of a state only shows up after you trace which later writes undo which earlier ones. State 4, for example, sets the outline width to 6 and immediately to 3. It also sets the outline style to `STROKE` twice and the arrow color to `j` twice. Anyone adjusting one state's look has to remember that the default block has already run, and anyone adjusting the shared "outline is a stroked ring" rule has to change it in four places.

The operations are always the same, so I want one private method that expresses a ring look: an outline color, an outline width, a middle color and an inner color. It sets the outline paint to `STROKE` with the given width and color, and only recolors the middle ring and inner dot. Those two keep the `FILL` style and the 6 px stroke width the construction loop gave them, just as they do now, since no current path touches their style or width.

`applyState` then makes one choice per state. For `i == 4` the rings get `(j, 3F, j, j)`. For `i == 0` they get `(strokeColor, 2.0F, strokeColor, j)`. Every other index gets `(j, 6F, strokeColor, j)`. Afterwards the arrow paint is set to `j` once, because all three original branches end with the arrow in `j`. When `i == 0`, the arrow is hidden with `setAngle((0.0F / 0.0F))` before `state` is recorded, which keeps the original order. The `if`/`else if` chain is safe because 4 and 0 cannot both hold, so the original sequential `if` blocks never both ran.

I considered leaving the default block in place and only wrapping the two override blocks. That would keep the write-then-overwrite pattern, which is the confusing part. Picking one look per state removes it. I also considered a table of per-state outline widths and middle colors indexed by `i`. But state 5 takes its color from `defaultColor` rather than the table, and state 0 changes which color the outline uses, not just a width. A table would need special cases of its own and would read worse than three explicit calls.

`createRings` shrinks to a single call, `(strokeColor, 2.0F, strokeColor, outerColor)`. That is exactly what it writes today, and its comment about ringColors being replaced stays true. The arrow paint is not part of the helper. Construction never recolors the arrow paint after the constructor's `setColor(3)`, so construction keeps that behavior. The local `Paint paint` in `createRings` that shadows the field also disappears, which is a small win for readability.

I need to check ordering and exceptions. The lookup `stateColors[i]` still happens first, so an index like 6 or -1 still throws `ArrayIndexOutOfBoundsException` before any paint is touched, as the javadoc says. Index 5 still skips the lookup and uses `defaultColor`. The order of setter calls on a single `Paint` does not matter for the final result, because color, style and stroke width are independent properties. `strokeColor` is a mutable public static, and it is still read at the moment `applyState` or `createRings` runs, so a caller that changes it between calls sees the same effect as before.

Take state 2 as an example, where `j` is 0xff00cccc. The present code leaves the outline at 0xff00cccc, `STROKE`, 6 px, the middle ring at `strokeColor`, and the inner dot and arrow at 0xff00cccc. The new code calls the helper with `(0xff00cccc, 6F, strokeColor, 0xff00cccc)` and then sets the arrow to 0xff00cccc, which gives the same four results.

For state 4, `j` is 0xffef4b4c. Today the default block runs first, and the override then sets a 3 px outline and turns the middle ring to 0xffef4b4c. The new code sets those final values directly. For state 0, `j` is 0xffffffff. Both versions end with a `strokeColor` outline at 2 px, a `strokeColor` middle ring, a white inner dot and arrow, and `angle` NaN, so `draw` skips the arrow.

Nothing outside the class needs to change. Callers construct cells, call `applyState(0)`, `applyState(1)` and `applyState` with whatever a highlight mode returns, and call `setAngle` and `getCenter`. All of those keep their signatures. The static color fields and arrays that callers read also stay as they are. The new method is private, so it adds no API surface.

A test should pin down the paint state after each call. After construction, `rings[0]` should be `STROKE` at 2 px in `strokeColor`, `rings[1]` in `strokeColor`, and `rings[2]` in `outerColor`. After `applyState(n)` for each n from 0 to 5, the test should check the outline color, style and width, the middle and inner colors, and the arrow paint color. It should also check that `applyState(0)` after a `setAngle(0)` leaves `angle` NaN, and that `applyState(6)` still throws before changing any paint.

Finally, it is worth checking that `rings[1]` and `rings[2]` keep `FILL` style after every state. A helper that accidentally restyled all three rings would show up there as hollow middle rings, so that assertion guards the one thing the helper deliberately does not touch.

@@ -90,18 +90,25 @@
 
         // The per-ring colors from ringColors are replaced here: the outline and middle ring take
         // strokeColor, and the inner dot takes outerColor.
-        Paint paint = rings[0].getPaint();
-        paint.setColor(strokeColor);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
-        rings[1].getPaint().setColor(strokeColor);
-        rings[2].getPaint().setColor(outerColor);
+        styleRings(strokeColor, 2.0F, strokeColor, outerColor);
         // Arrow sizes scale with the middle ring's radius; radius 20 gives tip 18, notch 12 and
         // wing half-width 6.
         float f1 = (f * ringScales[1]) / 2.0F;
         tipLength = 0.9F * f1;
         notchLength = 0.6F * f1;
         wingWidth = 0.3F * f1;
+    }
+
+    // Strokes the outline at the given width and recolors the middle ring and inner dot, which
+    // keep their fill style.
+    private void styleRings(int outlineColor, float outlineWidth, int middleColor, int innerColor)
+    {
+        Paint outline = rings[0].getPaint();
+        outline.setColor(outlineColor);
+        outline.setStyle(android.graphics.Paint.Style.STROKE);
+        outline.setStrokeWidth(outlineWidth);
+        rings[1].getPaint().setColor(middleColor);
+        rings[2].getPaint().setColor(innerColor);
     }
 
     public Point getCenter()
@@ -162,36 +169,18 @@
         int j = defaultColor;
         if(i != 5)
             j = stateColors[i];
-        Paint paint = rings[0].getPaint();
-        paint.setColor(j);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(6F);
-        rings[1].getPaint().setColor(strokeColor);
-        rings[2].getPaint().setColor(j);
+        // State 4 narrows the outline to 3 px and paints the middle ring in the state color
+        // instead of strokeColor. State 0 returns the outline and middle ring to strokeColor with
+        // a 2 px outline, and hides the arrow.
+        if(i == 4)
+            styleRings(j, 3F, j, j);
+        else if(i == 0)
+            styleRings(strokeColor, 2.0F, strokeColor, j);
+        else
+            styleRings(j, 6F, strokeColor, j);
         this.paint.setColor(j);
-        // State 4 narrows the outline to 3 px and paints the middle ring in the state color
-        // instead of strokeColor.
-        if(i == 4)
-        {
-            rings[0].getPaint().setColor(j);
-            rings[0].getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-            rings[0].getPaint().setStrokeWidth(3F);
-            rings[1].getPaint().setColor(j);
-            rings[2].getPaint().setColor(j);
-            this.paint.setColor(j);
-        }
-        // State 0 returns the outline and middle ring to strokeColor with a 2 px outline, and
-        // hides the arrow.
         if(i == 0)
-        {
-            rings[0].getPaint().setColor(strokeColor);
-            rings[0].getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-            rings[0].getPaint().setStrokeWidth(2.0F);
-            rings[1].getPaint().setColor(strokeColor);
-            rings[2].getPaint().setColor(j);
-            this.paint.setColor(j);
             setAngle((0.0F / 0.0F));
-        }
         state = i;
     }
 
